Replacing the commission rows of an order takes several separate service calls today: a delete by order keys, then one insert per row. Each call runs in its own transaction, so if an insert fails halfway, the old rows are already gone and only some of the new ones are stored. The service should offer a single operation that swaps an order's commissions for a new list in one transaction. That operation should refuse to run when no order key is given, because the lookup would then match every row in the table.

The service keeps the commission rows of an order: one row per insert call, lookup by any mix of orderNo, orderMainId and orderSubId, and a delete that removes exactly what that lookup returns. The class is annotated with @Transactional, so each public method is its own transaction. That holds per call only. When an order's commissions are recalculated, a caller has to call deleteByOrderNoOrOrderMainIdOrOrderSubId and then insertCommission once per new row. Those are separate transactions, so a failure partway leaves the order with a partial set of commissions and no way to roll back.

Take order A1 with two stored rows, c1 and c2, and three new DTOs. Today the caller deletes c1 and c2, which commits. It then inserts the first two DTOs, and each of those commits. If the third insert throws, A1 is left with two of the three new commissions and none of the old ones. With a replace method on the service, the whole sequence runs as one call. A runtime exception in the third insert rolls back the two inserts and the delete, so A1 still has c1 and c2.

I want two public methods. The first is a list insert that runs each DTO through insertCommission, so every row gets version 1 and a false delete flag exactly as single inserts do, and returns the mapped results in the input order. The second is the replace method. It takes the same three keys as the existing lookup plus the new list. It finds the current rows, deletes them, and then inserts the list. I add these as plain public methods without @Override, in the same way findEntityByOrderNoOrOrderMainIdOrOrderSubId is public here, so the OrderCommissionService interface does not change. The class-level @Transactional covers them like every other public method.

One option is to build replace out of the existing public delete method. I would rather pull the id-collecting part of delete into a private helper that takes the already-found entity list. Replace needs that list anyway, to decide whether there is anything to delete. Calling the public delete would run the lookup a second time. The public delete keeps its behaviour: it still looks up, deduplicates the ids, builds the array and calls deletePrdOrderCommissionByIds. The only difference is that this now happens in the helper. The comment about deduplication moves to the helper. The comment about all keys being empty stays with delete, because it is still true there.

The all-keys-empty case is the main risk. The lookup adds an equality test only for non-empty keys. With orderNo, orderMainId and orderSubId all null, only delete_flag = false remains, and the existing delete would wipe every unflagged row. For delete, that is existing behaviour and I leave it alone. For a new replace operation, it would mean replacing the whole table with one order's list. So replace checks StringUtils.isEmpty on all three keys first and throws IllegalArgumentException before it reads or writes anything. For replace("", null, null, list) that is an immediate exception. For replace("A1", null, null, list) it matches order_no = A1 and goes ahead.

Replace calls the delete helper only when the lookup found rows. For a fresh order there is nothing to remove, and passing an empty id array to the mapper probably produces an empty IN clause, depending on how its statement is written. Skipping the call avoids relying on that. A null list passed to the list insert inserts nothing and returns an empty list. Replace with a null or empty list therefore acts as a clear for that order, which seems the natural reading. A null element inside the list probably fails in the mapping or in setVersion. That is a runtime exception, so the delete is rolled back too, which is the point.

The file header says that lookup and delete go through the shared finder and that writes use the mapper's own statements. Replace goes through the same finder, so I extend that sentence to cover it.

Tests should pin down several cases. Replace with all keys empty throws and leaves rows untouched. Replace on an order with two rows and a three-element list leaves exactly three unflagged rows, each at version 1. A failure on a later insert leaves the original rows in place. Replace on an order without rows never calls the delete statement. The list insert returns results in input order.

@@ -1,8 +1,8 @@
 /*
  * Converts between OrderCommissionDTO and PrdOrderCommission with OrderCommissionDTOMapper, and
- * writes through PrdOrderCommissionMapper's own insert, update and delete statements. Lookup and
- * delete both go through findEntityByOrderNoOrOrderMainIdOrOrderSubId, so delete targets exactly
- * the rows that lookup would return.
+ * writes through PrdOrderCommissionMapper's own insert, update and delete statements. Lookup,
+ * delete and replace all go through findEntityByOrderNoOrOrderMainIdOrOrderSubId, so delete and
+ * replace target exactly the rows that lookup would return.
  */
 package com.ralbero.insurance.mall.order.service.impl;
 
@@ -15,6 +15,7 @@
 import com.ralbero.insurance.mall.order.service.OrderCommissionService;
 import com.ralbero.starter.mybatisplus.entity.AbstractStringIdBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +51,21 @@
         return dto;
     }
 
+    /**
+     * Inserts each DTO in list order through insertCommission, so every row gets version 1 and a
+     * false delete flag. A null or empty list inserts nothing and returns an empty list.
+     */
+    public List<OrderCommissionDTO> insertCommissionList(List<OrderCommissionDTO> dtoList) {
+        List<OrderCommissionDTO> resultList = new ArrayList<>();
+        if (dtoList == null) {
+            return resultList;
+        }
+        for (OrderCommissionDTO dto : dtoList) {
+            resultList.add(insertCommission(dto));
+        }
+        return resultList;
+    }
+
     @Override
     public OrderCommissionDTO updateCommission(OrderCommissionDTO dto) {
         PrdOrderCommission entity = orderCommissionDTOMapper.targetToSource(dto);
@@ -71,8 +87,29 @@
     @Override
     public void deleteByOrderNoOrOrderMainIdOrOrderSubId(String orderNo, String orderMainId, String orderSubId) {
         List<PrdOrderCommission> entityList = findEntityByOrderNoOrOrderMainIdOrOrderSubId(orderNo, orderMainId, orderSubId);
-        // Ids are deduplicated before being passed as an array. When all three keys are null or
-        // empty, only the delete_flag filter remains, so every unflagged row is matched.
+        // When all three keys are null or empty, only the delete_flag filter remains, so every
+        // unflagged row is matched.
+        deleteEntities(entityList);
+    }
+
+    /**
+     * Replaces the rows found for the given keys with the given list in one transaction, so a
+     * failing insert also rolls back the delete. At least one key must be non-empty, otherwise
+     * the lookup would match every unflagged row. Existing rows are deleted only when found.
+     */
+    public List<OrderCommissionDTO> replaceByOrderNoOrOrderMainIdOrOrderSubId(String orderNo, String orderMainId, String orderSubId, List<OrderCommissionDTO> dtoList) {
+        if (StringUtils.isEmpty(orderNo) && StringUtils.isEmpty(orderMainId) && StringUtils.isEmpty(orderSubId)) {
+            throw new IllegalArgumentException("orderNo, orderMainId and orderSubId must not all be empty");
+        }
+        List<PrdOrderCommission> entityList = findEntityByOrderNoOrOrderMainIdOrOrderSubId(orderNo, orderMainId, orderSubId);
+        if (!entityList.isEmpty()) {
+            deleteEntities(entityList);
+        }
+        return insertCommissionList(dtoList);
+    }
+
+    private void deleteEntities(List<PrdOrderCommission> entityList) {
+        // Ids are deduplicated before being passed as an array.
         List<String> idList = entityList.stream().map(AbstractStringIdBaseEntity::getId).distinct().collect(Collectors.toList());
         String[] ids = new String[idList.size()];
         idList.toArray(ids);
